Tapping Confirm twice can send the verification SMS twice and open the code screen twice. The screen should send at most one verification request at a time. Continue and Confirm should be ignored while a request is running, and Continue should not stack a second confirm dialog. When the activity is finished or destroyed while the request runs (for example by a rotation), the late reply must not show dialogs or open screens from a dead window. The confirm dialog and the loading indicator should close with the activity, so no window is leaked.

The send-code flow works like this today. Continue opens a non-cancelable confirm dialog. Confirm calls confirmNumber, which dismisses the dialog, saves the number and calls startVerification. That writes a new register timer, shows loading and submits requestOtp to a single-thread executor. The worker thread calls Classes.requestSmsCode and then posts handleResponse to the UI thread with runOnUiThread. handleResponse hides loading and then starts OTPActivity, shows the support dialog or shows the retry dialog. Nothing records that a request is running, and nothing checks whether the activity is still alive when the reply comes back.

The first weakness is re-entry. Confirm is an ordinary click listener, and a fast double tap can deliver two clicks before the dialog is gone. Each click runs confirmNumber and startVerification in full. Take a user who enters 9123456789 with Iran selected and taps Confirm twice. Today the register timer is written twice, showLoading is called twice, and two requests for +989123456789 are queued one after another. Two SMS codes go out, and two replies come back to handleResponse. If both succeed, OTPActivity is started twice. If one fails, the user sees the code screen and a retry dialog at the same time. The retry dialog's onConfirm goes through retryVerification into the same startVerification, so it has no guard either. The single-thread executor only makes sure the requests run one after the other. It does not stop them from being queued.

The second weakness is the lifecycle. onDestroy calls executor.shutdown(). That stops new submissions but lets a running request finish. requestOtp then posts handleResponse to an activity that may already be destroyed, for example after a rotation, or finished, for example after skipLogin calls finishAffinity. handleResponse then opens a retry or support dialog with `this` as context on a window that no longer exists, which probably ends in a bad-token crash. Or it starts OTPActivity from a screen the user has already left. After a rotation the new instance never hears about the reply. The loading indicator belongs to the old window, so it probably leaks, and the confirm dialog leaks too if it was still open.

I will track the request explicitly with a boolean, requestInFlight. It is read and written only on the UI thread, so it needs no synchronisation. startVerification sets it before the work is submitted. handleResponse clears it as its first step, next to hideLoading, so every path out of handleResponse leaves the screen ready for another attempt. That includes the success, support, retry and parse-failure paths. The retry dialog only appears after the flag has been cleared, so its Confirm button keeps working.

I also considered relying on the executor alone, for example by rejecting work when the queue is not empty. But the queue drains before handleResponse runs on the UI thread, so there would still be a gap where a second tap gets through. The executor also cannot know about the confirm dialog. A flag owned by the UI thread covers the whole span, from the tap to the handled reply. A request id or counter would only help if overlapping requests were allowed, and the point here is that they are not.

The guard in startVerification goes before the register timer is written. A rejected second call then does not move the stored expiry, and it does not call showLoading a second time. The same guard also returns when the activity is finishing or destroyed. In that state the executor has probably been shut down, and an execute call would throw RejectedExecutionException on the UI thread. With the guard first, that call is never reached, so no separate catch is needed.

confirmNumber gets its own check at the top. It returns if the dialog is no longer showing or a request is already running. Dialog.dismiss on the UI thread takes effect at once, and startVerification sets the flag in the same call chain, so the second queued click finds both conditions and stops. It stops before the analytics link, before the prefs writes and before Classes.retryCount is reset to zero again. Without this check, the second click would still reset the login state and the retry count even though the request itself is blocked.

Continue needs a guard as well. Today every tap builds and shows a new confirm dialog. A double tap stacks two of them, and the one underneath can be confirmed later. I will keep the open dialog in a field, confirmDialog, and set it right after the Dialog is built. onContinueClicked then returns at once if a request is running or the dialog is showing. The Edit button only dismisses the dialog, and after that isShowing is false, so the user can open it again as before. confirmNumber clears the field once it dismisses the dialog.

For the lifecycle, the runnable that requestOtp posts will first check isFinishing() and isDestroyed(). If either is true it drops the reply without calling handleResponse. The response string is discarded, but the code has already been sent. The saved register username and timer stay as they are, so the next onCreate still goes to OTPActivity, just as it would have if the user had left. onDestroy will dismiss the confirm dialog if it is still showing and clear the field. If a request is still running, it will also call hideLoading and clear the flag. handleResponse hides loading through a new DialogHelper instance, so the loading dialog is probably held by the helper rather than the instance, and the same call should work from onDestroy.

The comments need to match the new behaviour. The javadoc on handleResponse will say that it runs only while the activity is alive and that it clears the in-flight state. The onDestroy comment will still say that a submitted request may finish, and will add that its reply is dropped. The comment on the executor field stays true, because requests still run one at a time, and now there is at most one.

There are some edge cases. A tap on Confirm after the activity has started finishing returns in startVerification after confirmNumber has already saved the number. That is harmless, because nothing is sent and onCreate behaves as it does today. A reply that throws in JSONObject still clears the flag, because the flag is cleared before the try block. If requestSmsCode returns an empty string, the code still reaches the retry path with the flag cleared. The static retryVerification and the formatting accessors keep their signatures, and isNavigating is untouched. Callers only start the activity or set that static flag, so they are not affected.

A test should cover these cases. Two Confirm clicks delivered back to back should produce exactly one call to Classes.requestSmsCode and one write of the register timer. After a successful reply, Continue should work again. After a failed reply, the retry dialog's Confirm should send exactly one new request. With a slow requestSmsCode, finishing the activity and then letting the reply arrive should start no OTPActivity and show no dialog. onDestroy with the confirm dialog open should leave it dismissed. Continue tapped twice should leave only one confirm dialog showing.

@@ -58,6 +58,17 @@
      * shut down in onDestroy.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an OTP request is submitted until its reply reaches handleResponse.
+     * Only read and written on the UI thread. While it is set, Continue, Confirm and Retry do not
+     * start another request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The confirm dialog currently on screen, if any, so Continue does not stack a second one and
+     * onDestroy can close it.
+     */
+    private Dialog confirmDialog;
     public static boolean isNavigating = false;
 
     TextView skipText;
@@ -84,8 +95,14 @@
     }
 
     private void confirmNumber(Dialog dialog, String phoneNumber, View view){
+        // A second tap on Confirm can be delivered before the first dismiss takes effect. Only the
+        // first one may reset the state and send a code.
+        if (!dialog.isShowing() || requestInFlight) {
+            return;
+        }
         LinkOpener.openLink(view.getContext(),"avc_signup_signupmodal_submit","");
         dialog.dismiss();
+        confirmDialog = null;
         // Get selected country code (like +98)
         String countryCode = "+" + countryPicker.getSelectedCountryCode();
         // Combine with phone input (remove spaces if any)
@@ -102,6 +119,11 @@
     }
 
     private void onContinueClicked(View view){
+        // A request is already on its way, or the confirm dialog is already open: another tap
+        // must not queue a second request or stack a second dialog.
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         UiUtils uiUtils = new UiUtils();
         // The field holds Persian digits and formatting spaces, so both are removed and the digits
         // converted back to Western form before any check.
@@ -124,6 +146,7 @@
                         try {
                             LinkOpener.openLink(view.getContext(), "avc_signup_signup_continue", "");
                             final Dialog dialog = new Dialog(view.getContext());
+                            confirmDialog = dialog;
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(LayoutIds.confirmNumber);
                             // Not cancelable, so the dialog closes only through Edit or Confirm.
@@ -185,11 +208,14 @@
     }
 
     /**
-     * Called on the UI thread after requestOtp, and hides loading first in every case. An empty
-     * reply, or one that fails to parse or lacks a boolean "status", leads to the retry dialog. A
-     * status of false shows the support dialog; true opens OTPActivity.
+     * Called on the UI thread after requestOtp, only while the activity is neither finishing nor
+     * destroyed. It hides loading and ends the in-flight request first in every case, so Continue
+     * and Retry work again afterwards. An empty reply, or one that fails to parse or lacks a
+     * boolean "status", leads to the retry dialog. A status of false shows the support dialog;
+     * true opens OTPActivity.
      */
     private void handleResponse(String response){
+        requestInFlight = false;
         new DialogHelper().hideLoading();
         if (response.length()>0) {
             try {
@@ -215,7 +241,15 @@
         // Runs on the executor thread. The reply is handed to the UI thread because handleResponse
         // touches dialogs and starts activities.
         final String response = Classes.requestSmsCode(phoneNumber);
-        runOnUiThread(()->handleResponse(response));
+        runOnUiThread(()->{
+            // The activity may have been finished or destroyed (for example by a configuration
+            // change) while the request ran. Its window is gone then, so no dialog may be shown
+            // and no screen started from it; the reply is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            handleResponse(response);
+        });
     }
 
     private void showSupportDialog(){
@@ -261,10 +295,17 @@
     }
 
     private void startVerification(String phoneNumberC){
+        // Only one request at a time, and none once the activity is going away (the executor is
+        // shut down in onDestroy). The check comes first so a rejected call leaves the stored
+        // expiry untouched.
+        if (requestInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The stored expiry is an absolute time: now plus Classes.cacheExpiryMs, in milliseconds,
         // saved as a string.
         long cacheExpiry = System.currentTimeMillis()+Classes.cacheExpiryMs;
         Classes.prefs.setRegisterTimer(String.valueOf(cacheExpiry));
+        requestInFlight = true;
         new DialogHelper().showLoading(this);
         executor.execute(() -> requestOtp(phoneNumberC));
     }
@@ -424,8 +465,17 @@
     @Override
     protected void onDestroy() {
         // Stops the executor from accepting new requests; a request already submitted may still
-        // finish.
+        // finish, but its reply is dropped in requestOtp.
         executor.shutdown();
+        // Close what this activity still has on screen, so no window outlives it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (requestInFlight) {
+            new DialogHelper().hideLoading();
+            requestInFlight = false;
+        }
         super.onDestroy();
     }
 
